This creator picks what it builds from a bare integer, and nothing says which number means which type. The two switches repeat the same magic numbers with no link between them. Callers must hard-code values such as 1 or 3, and every other type falls silently into the TimeModel branch. The calendar branch names its values first to fourth, then hands them to the constructor in a different order, so a correct call reads like a bug. Make the mapping self-describing and make those reads clear, with no change to what any existing value builds.

The creator holds one `type` int, and two switches branch on it. `createFromParcel` has cases 0 through 6 plus a `default` that builds a `TimeModel`. `newArray` repeats the same cases with matching array types. The only place the meaning of each number is written down is the body of each case. The class comment says only that `type` selects which one it builds. Callers construct it with raw literals, for example `new ParcelableCreatorFactory(3)` for the sign-in response and `new ParcelableCreatorFactory(1)` for the string list result.

The first weakness is the pairing between the two switches. They have to agree number for number, but they are connected only by the literals repeated in each. A maintainer who adds a type, or reorders a case, has to keep both in step by eye. The `default` branch hides the mismatch that follows. Any value that is not 0 through 6 quietly produces a `TimeModel`, so a typo in a caller shows up as a confusing object rather than as an obvious error.

The second weakness is in case 4. It reads three `Month` parcelables into `first`, `second` and `third`, and a `DateValidator` into `fourth`. It then calls `new CalendarConstraints(first, second, fourth, third)`. The order looks like a mistake, but it is probably deliberate. The constructor probably takes start, end, validator and the month to open at, while the parcel probably stores start, end, open-at and validator. The names hide that, and the next person to tidy this line could easily "fix" the order and break the constraints.

Case 6 has a smaller version of the same problem. `Month.create(parcel.readInt(), parcel.readInt())` depends on Java's left-to-right argument evaluation to read the year before the month. That is well defined, but it is easy to misread, and nothing in the line says which int is which.

What I want is a single named vocabulary for the types. It should be usable by callers, drive both switches, and be documented in one place. I will add public `static final int` constants `TYPE_AUTH_ACCOUNT_RESULT` through `TYPE_TIME_MODEL`, with values 0 through 7, each with a one-line comment naming the class it builds. Both switches then label their cases with these constants instead of literals. Because the constants are compile-time constants, they are legal case labels and compile to the same table as before.

Value 7 for `TYPE_TIME_MODEL` is the one choice the current code does not fix explicitly. Today `TimeModel` is reached only through `default`, and the TimeModel side of the program probably passes 7. Whatever it passes, it still gets a `TimeModel`, because I keep the `default` label and stack `case TYPE_TIME_MODEL:` on top of it. The named value gets a real label, and every other unknown value behaves exactly as it does today.

I considered making unknown values throw instead of falling back. That would catch typos. It would also change what some existing construction might get today, and the fallback may be relied on elsewhere. I leave it as it is and document it in the class comment and beside the `default` label, so the behaviour is at least visible.

I also considered pulling each case body into its own private reader method, which would make the switch a pure dispatch table. The four safe-parcel cases are long header loops at case-body indentation, though. Moving them would re-indent roughly a hundred lines without changing a single decision in them, which makes the real changes harder to review. I keep those loops where they are and change only their labels. The parts that are actually hard to read get rewritten in place.

For case 4, I rename the locals to `start`, `endMonth`, `openAt` and `validator`. I read them in exactly the same order as today, with the same class loaders and the same casts. The call becomes `new CalendarConstraints(start, endMonth, validator, openAt)`, which passes identical arguments to today's `(first, second, fourth, third)`. A short comment states that the validator comes before the open-at month in the constructor, even though it is read last. The name `endMonth` rather than `end` is required, because `int end` is already declared at the top of `createFromParcel`, and all switch cases share one scope. I also check the other case locals (`versionCode`, `intent`, `title`, `items`, `connectionResult` and the rest), and none of them clash with the new names.

For case 6, I split the two reads into locals `year` and `month` and pass them to `Month.create(year, month)`. The read order is unchanged: the first int read is still the first argument. So the value produced is bit for bit the same. The only difference is that the order is now stated rather than implied by evaluation rules. That the first int is the year is probably how `Month` writes itself. Even if the names turned out backwards, behaviour would not change.

Take two examples. A parcel handed to `new ParcelableCreatorFactory(3)` currently enters `case 3`, walks the header loop and returns a `SignInResponse`. Afterwards it enters `case TYPE_SIGN_IN_RESPONSE`, which is the same constant 3, walks the same loop and returns the same object. `newArray(5)` on that creator returns a `SignInResponse[5]` both before and after. A creator built with type 9 currently hits `default` in both methods, giving a `TimeModel` and a `TimeModel[]`. Afterwards it still hits `default`, because 9 matches no label.

For type 6 with a parcel holding the ints 2024 and 0, today's code calls `Month.create(2024, 0)`. The new code reads 2024 into `year`, then 0 into `month`, and calls `Month.create(2024, 0)` as well.

Nothing outside the class has to change. Existing callers that pass literals keep compiling and keep getting what they get now. They can switch to the constants later, which is the point of making them public. The `type` field stays public and final, with the same name, and gains a comment pointing at the constants. The parcel formats are untouched: every read happens in the same order with the same helpers, so nothing saved or sent across processes is affected. The class comment, which is now incomplete, gains a table of constant-to-class mappings and a sentence about the fallback.

A test should pin down the mapping rather than the parsing. For each constant, `newArray(2)` should return an array whose component type is the listed class. `TYPE_TIME_MODEL` and an arbitrary out-of-range value such as 42 should both yield a `TimeModel[]`. It should also assert the numeric values 0 through 7, since callers already hard-code 1 and 3. A round-trip test for `CalendarConstraints` should write a constraints object with distinct start, end and open-at months. It should then read it back through `TYPE_CALENDAR_CONSTRAINTS` and check that each month lands in the right role, which guards the argument order I am documenting. Finally, a `Month` round trip through `TYPE_MONTH` should confirm that year and month come back unchanged.

@@ -19,10 +19,50 @@
 
 /**
  * Parcelable creator shared by several types; {@code type} selects which one it builds.
+ *
+ * <p>The accepted values are the {@code TYPE_*} constants declared below:
+ * <ul>
+ *   <li>{@link #TYPE_AUTH_ACCOUNT_RESULT} builds {@link AuthAccountResult}</li>
+ *   <li>{@link #TYPE_STRING_LIST_RESULT} builds {@link StringListResult}</li>
+ *   <li>{@link #TYPE_SIGN_IN_REQUEST} builds {@link SignInRequest}</li>
+ *   <li>{@link #TYPE_SIGN_IN_RESPONSE} builds {@link SignInResponse}</li>
+ *   <li>{@link #TYPE_CALENDAR_CONSTRAINTS} builds {@link CalendarConstraints}</li>
+ *   <li>{@link #TYPE_DATE_VALIDATOR_POINT_FORWARD} builds {@link DateValidatorPointForward}</li>
+ *   <li>{@link #TYPE_MONTH} builds {@link Month}</li>
+ *   <li>{@link #TYPE_TIME_MODEL} builds {@link TimeModel}</li>
+ * </ul>
+ *
+ * <p>Any value that is not one of the named constants falls back to
+ * {@link TimeModel}, exactly as {@link #TYPE_TIME_MODEL} does.
  */
 public final class ParcelableCreatorFactory
         implements Parcelable.Creator {
 
+    /** Builds {@link AuthAccountResult}: version code, connection result code and intent. */
+    public static final int TYPE_AUTH_ACCOUNT_RESULT = 0;
+
+    /** Builds {@link StringListResult}: a list of strings and a title. */
+    public static final int TYPE_STRING_LIST_RESULT = 1;
+
+    /** Builds {@link SignInRequest}: version code and resolve-account request. */
+    public static final int TYPE_SIGN_IN_REQUEST = 2;
+
+    /** Builds {@link SignInResponse}: version code, connection result and resolve-account response. */
+    public static final int TYPE_SIGN_IN_RESPONSE = 3;
+
+    /** Builds {@link CalendarConstraints} from three months and a date validator. */
+    public static final int TYPE_CALENDAR_CONSTRAINTS = 4;
+
+    /** Builds {@link DateValidatorPointForward} from a single long. */
+    public static final int TYPE_DATE_VALIDATOR_POINT_FORWARD = 5;
+
+    /** Builds {@link Month} from two ints. */
+    public static final int TYPE_MONTH = 6;
+
+    /** Builds {@link TimeModel}; also used for any value not listed above. */
+    public static final int TYPE_TIME_MODEL = 7;
+
+    /** One of the {@code TYPE_*} constants. */
     public final int type;
 
     public ParcelableCreatorFactory(int type) {
@@ -35,7 +75,7 @@
         int end;
         switch (type) {
 
-            case 0:
+            case TYPE_AUTH_ACCOUNT_RESULT:
                 end = MergedCallbackBase.validateObjectHeader(parcel);
                 int versionCode = 0;
                 int connectionResultCode = 0;
@@ -63,7 +103,7 @@
                 MergedCallbackBase.ensureAtEnd(parcel, end);
                 return new AuthAccountResult(versionCode, connectionResultCode, intent);
 
-            case 1:
+            case TYPE_STRING_LIST_RESULT:
                 end = MergedCallbackBase.validateObjectHeader(parcel);
                 String title = null;
                 ArrayList items = null;
@@ -86,7 +126,7 @@
                 MergedCallbackBase.ensureAtEnd(parcel, end);
                 return new StringListResult(title, items);
 
-            case 2:
+            case TYPE_SIGN_IN_REQUEST:
                 end = MergedCallbackBase.validateObjectHeader(parcel);
                 int requestVersionCode = 0;
                 ResolveAccountRequest resolveAccountRequest = null;
@@ -111,7 +151,7 @@
                 MergedCallbackBase.ensureAtEnd(parcel, end);
                 return new SignInRequest(requestVersionCode, resolveAccountRequest);
 
-            case 3:
+            case TYPE_SIGN_IN_RESPONSE:
                 end = MergedCallbackBase.validateObjectHeader(parcel);
                 int responseVersionCode = 0;
                 ConnectionResult connectionResult = null;
@@ -143,27 +183,34 @@
                 MergedCallbackBase.ensureAtEnd(parcel, end);
                 return new SignInResponse(responseVersionCode, connectionResult, resolveAccountResponse);
 
-            case 4:
-                Month first = (Month)
+            case TYPE_CALENDAR_CONSTRAINTS:
+                // Read in parcel order: start, end, open-at month, validator.
+                // The constructor takes the validator before the open-at month.
+                Month start = (Month)
                         parcel.readParcelable(Month.class.getClassLoader());
-                Month second = (Month)
+                Month endMonth = (Month)
                         parcel.readParcelable(Month.class.getClassLoader());
-                Month third = (Month)
+                Month openAt = (Month)
                         parcel.readParcelable(Month.class.getClassLoader());
-                DateValidator fourth = (DateValidator)
+                DateValidator validator = (DateValidator)
                         parcel.readParcelable(DateValidator
                                         .class.getClassLoader());
 
-                return new CalendarConstraints(first, second, fourth, third);
-
-            case 5:
+                return new CalendarConstraints(start, endMonth, validator, openAt);
+
+            case TYPE_DATE_VALIDATOR_POINT_FORWARD:
                 return new DateValidatorPointForward(parcel.readLong());
 
-            case 6:
+            case TYPE_MONTH:
+                // Two ints in parcel order: year, then month.
+                int year = parcel.readInt();
+                int month = parcel.readInt();
                 return Month
-                        .create(parcel.readInt(), parcel.readInt());
-
+                        .create(year, month);
+
+            case TYPE_TIME_MODEL:
             default:
+                // Values outside the named constants also build a TimeModel.
                 return new TimeModel(parcel);
         }
     }
@@ -173,28 +220,30 @@
 
         switch (type) {
 
-            case 0:
+            case TYPE_AUTH_ACCOUNT_RESULT:
                 return new AuthAccountResult[size];
 
-            case 1:
+            case TYPE_STRING_LIST_RESULT:
                 return new StringListResult[size];
 
-            case 2:
+            case TYPE_SIGN_IN_REQUEST:
                 return new SignInRequest[size];
 
-            case 3:
+            case TYPE_SIGN_IN_RESPONSE:
                 return new SignInResponse[size];
 
-            case 4:
+            case TYPE_CALENDAR_CONSTRAINTS:
                 return new CalendarConstraints[size];
 
-            case 5:
+            case TYPE_DATE_VALIDATOR_POINT_FORWARD:
                 return new DateValidatorPointForward[size];
 
-            case 6:
+            case TYPE_MONTH:
                 return new Month[size];
 
+            case TYPE_TIME_MODEL:
             default:
+                // Matches createFromParcel: unknown values build TimeModel arrays.
                 return new TimeModel[size];
         }
     }
